The coupon dialog flattens the coupons of every entry it is given into one list, and that list always opens at the top. A screen that opens the dialog for one particular entry has no way to say so, and the user must scroll past everyone else's coupons to find the relevant ones. Let the opener optionally choose the entry whose coupons come into view first. All coupons stay listed in the same order, and openers that choose nothing get the present behaviour.

The dialog receives `mData`, a list of `ReceiveCoupon` entries, and `bindListAndClose` flattens the `data` of each entry into one list for `CouponBrandAdapter`. After that step nothing remembers which coupon came from which entry. The layout manager gets only a vertical orientation, so the list starts at its first row, and the only thing an opener can pass is the data itself.

The need follows from the flattening. With three entries holding 3, 0 and 4 coupons, the adapter gets 7 coupons, and the third entry begins at position 3. An opener interested in that third entry still gets a list that starts at position 0. It could move the entry to the front of `mData`, but that changes the order the user sees, and it could pass only that entry, but that hides the rest. Neither is a real substitute for choosing where the list opens.

I add a second constructor parameter, `mStartEntry`, defaulting to 0. An index into `mData` is the natural unit, because the opener knows its entries, while the flattened position is a detail of this dialog. The class already takes its data through the constructor, so a parameter there fits better than a setter that has to be called before the view is bound. I also put `@JvmOverloads` on the constructor, so that the form taking only the list still exists for any Java caller. The no-arg constructor keeps passing an empty list and now gets the default start as well.

The translation from entry to row goes in a small private function, `findStartPosition`, which adds up the coupon counts of the entries before the chosen one. It has to treat a null `data` as empty, exactly as the flattening does, or the two would drift apart. For the counts 3, 0 and 4, a start entry of 2 gives 3 + 0 = 3, so the list opens at the third entry's first coupon. A start entry of 0 gives 0, and the list opens where it does today.

Two inputs have no row to aim at: an index outside `mData`, including a negative one, and an entry without coupons. Summing blindly would send entry 1 of the example to position 3, which belongs to the next entry, and would send an index past the end to position 7, which does not exist. I let both fall back to 0, so the list simply opens at the top. `getOrNull` covers the bad indices, including those on the empty list of a re-created dialog, and it also means `take` never sees a negative count, which would throw.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only promises to make the row visible, which can leave it at the bottom edge, whereas I want the chosen entry's first coupon at the top. If too few coupons follow it to fill the list, the layout manager stops at the end of the content, which is acceptable. I call it only for a position above 0, so the default path makes no scroll call. This assumes that `CouponBrandAdapter` shows one row per coupon, with no header rows; that is probably so, given that it takes the flat list, but it still has to be checked.

A test should bind the dialog with entries of 3, 0 and 4 coupons and look at the first visible position after layout, in a list short enough that the last 4 coupons overflow it. Start entry 2 should give 3, and start entries 0, 1, 3 and -1 should all give 0. It should also confirm that the adapter holds all 7 coupons in each case, and that constructing the dialog with only the list behaves like start entry 0.

@@ -18,10 +18,14 @@
 /**
  * Lint ValidFragment is suppressed because this fragment takes its data as a constructor argument;
  * the system re-creates it through the no-arg constructor, with no coupons.
+ *
+ * mStartEntry is the index in mData of the entry whose coupons come into view first. All coupons
+ * are listed whatever its value; by default the list opens at the top.
  */
 @SuppressLint("ValidFragment")
-class ReceiveCouponDialog @SuppressLint("ValidFragment") constructor(
-    private val mData: ArrayList<ReceiveCoupon>
+class ReceiveCouponDialog @JvmOverloads @SuppressLint("ValidFragment") constructor(
+    private val mData: ArrayList<ReceiveCoupon>,
+    private val mStartEntry: Int = 0
 ) : BaseDialogFragment() {
 
     constructor() : this(ArrayList())
@@ -30,6 +34,19 @@
 
     private fun onCloseClick(dialog: BaseDialogFragment, view: View) {
         dialog.close()
+    }
+
+    /**
+     * Position in the flattened coupon list of the first coupon of entry mStartEntry, e.g. 3 for
+     * entry 2 when the entries hold 3, 0 and 4 coupons. It is 0, the top of the list, when there
+     * is no such entry or the entry has no coupons.
+     */
+    private fun findStartPosition(): Int {
+        val startCoupons = mData.getOrNull(mStartEntry)?.data.orEmpty()
+        if (startCoupons.isEmpty()) {
+            return 0
+        }
+        return mData.take(mStartEntry).map { it.data.orEmpty().size }.sum()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +62,19 @@
 
     /**
      * Sets a vertical layout manager on the list, lists the coupons of every entry in mData and
-     * wires the close button to dismiss.
+     * wires the close button to dismiss. The list opens at the first coupon of entry mStartEntry,
+     * or at the top when that entry has none.
      */
     fun bindListAndClose(holder: DialogViewHolder, dialog: BaseDialogFragment) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list).layoutManager = layoutManager
         holder.itemView.findViewById<RecyclerView>(ViewIds.rv_coupon_list).adapter = CouponBrandAdapter(ArrayList(mData.flatMap { it.data.orEmpty() }), context!!, null)
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            // Offset 0 puts the coupon at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         //优惠券弹框关闭按钮
         holder.itemView.findViewById<ImageView>(ViewIds.coupon_dialog_close).setOnClickListener { view -> onCloseClick(dialog, view) }
 
